The inspection report gives the report screen one row per session, with each duration already turned into display text. A driver who works with more than one device cannot see how much session time belongs to each, and the screen cannot work it out reliably from formatted text. Callers should be able to ask for a per-device summary: device name, number of sessions and total duration, one line per device, pipe-separated like the session rows. Sessions without a device name should be counted together. Callers that do not ask for it must see no difference.

The loader turns `report.sessions` into a single string, one line per session, in the form number|device|date|start|end|duration. The last field comes from `lusoReportFormatDuration(durationSeconds)`, so the number of seconds is gone once the row is built. The report screen receives only that text through `reportSessionsLinesUi`, and nothing in the row building groups sessions by device.

The screen could split the rows, group them by the second field and parse the durations back. That would tie it to the exact output of `lusoReportFormatDuration`, and if that function drops leftover seconds, which it probably does for a display format, the sums would drift. The seconds are at hand only while the rows are being built, so the totals belong in the loader.

The loader passes every result to the screen through a `MutableState` parameter, so I follow that pattern with one more holder, `reportDeviceTotalsLinesUi`. I make it nullable with a default of null and put it after `showReportScreen`. Existing calls then still compile, whether they pass arguments by position or by name. Adding the summary to `reportSessionsLinesUi` instead would be worse, because whatever splits that string would take the totals for sessions.

The rows and the totals have to agree on two fallbacks: the "—" used for a missing device name, and the choice of `durationSeconds`, then `elapsedSeconds`, then 0. Both are decided inside the `mapIndexed` lambda today, so a second pass for the totals would need its own copy. I resolve them once into `sessionDurations`, a list of name and seconds pairs in report order. The row builder then reads its pair by index. The row text stays as it is, because the same expressions supply the same values to the same fields.

The grouping goes into a private function, `buildDeviceTotalsLines`, which takes those pairs. It groups by device name, counts the durations in each group, sums the seconds and formats the sum once. `groupBy` in the standard library keeps keys in the order in which they are first met, so the summary follows the order of the session rows. I considered putting the longest total first, but first appearance is easier to compare with the rows.

Take three sessions: "Tablet" with a `durationSeconds` of 3600, one with no device name and only an `elapsedSeconds` of 1800, and "Tablet" again with only an `elapsedSeconds` of 5400. The present lines give three rows, beginning "1|Tablet|", "2|—|" and "3|Tablet|", and no figure for the two tablet sessions together. With the new lines those rows are the same, and a caller that passes the new holder also gets two summary lines. The first is "Tablet|2|" followed by the formatted value of 9000 seconds, and the second is "—|1|" followed by the formatted value of 1800 seconds.

A report with no sessions gives an empty list of pairs, so the summary is an empty string, just as the session rows are. That matters when the same holder is reused, because an empty result has to overwrite the totals of an earlier report. A session with neither duration still counts as one session and adds 0 seconds, in line with its row. Names are compared exactly as the rows show them, so two spellings of one device stay two lines.

The assignment uses a safe call, so when the holder is null nothing is written and the totals are not even computed. I place it right after the session rows and before `reportStatus` gets the `report_generated` text. The comment below it says that the screen flag is set after every field is filled, and this keeps it true for the new holder as well. The existing promise that the other holders keep their values on an early return covers the new one too, since it is written only on this path.

One limit remains. A device name that itself contains a pipe shifts the fields of a summary line, just as it already shifts those of a session row. Escaping it only in the summary would make the two strings follow different rules, and escaping it in the rows would change text that the screen already reads, so I leave both alone. The file header and the KDoc need to mention the optional totals, and the KDoc should state the field order, because the caller has to split the string.

A test should pin down the three-session example, including the order of the lines and the use of `elapsedSeconds` when `durationSeconds` is null. It should check that the session rows are identical with and without the new holder. It should also start from a holder that already contains text, load a report with no sessions, and expect an empty string. Because `ApiClient` and `SessionStorage` are called directly, such a test probably needs those two replaced by fakes or mocks.

@@ -4,7 +4,8 @@
  * screen reads. Progress and failures are written only to reportStatus. The other states are
  * filled, and showReportScreen is set true, only when the response is ok, carries a report, and
  * that report has a non-blank PDF. Session rows are flattened into one newline-separated string of
- * pipe-separated fields. Any exception is turned into a status message by friendlyErrorMessage.
+ * pipe-separated fields, and a caller can also ask for totals per device in the same style. Any
+ * exception is turned into a status message by friendlyErrorMessage.
  */
 package pt.soldeto.app.ui
 
@@ -19,6 +20,12 @@
 /**
  * Must run in a coroutine. On every early return or failure, the state holders other than
  * reportStatus keep whatever values they held before.
+ *
+ * Pass reportDeviceTotalsLinesUi to also receive one line per device, in the form
+ * device|sessions|duration. Devices are listed in the order in which they first appear in the
+ * session rows, and sessions without a device name are counted together under the same "—" that
+ * their rows show. The value is an empty string when the report has no sessions. Leave the
+ * parameter out when these totals are not needed.
  */
 suspend fun generateInspectionReport(
     context: Context,
@@ -38,7 +45,8 @@
     reportDriverTvdeCardNumberUi: MutableState<String>,
     reportDriverTvdeCardExpiresAtUi: MutableState<String>,
     reportSessionsLinesUi: MutableState<String>,
-    showReportScreen: MutableState<Boolean>
+    showReportScreen: MutableState<Boolean>,
+    reportDeviceTotalsLinesUi: MutableState<String>? = null
 ) {
     reportStatus.value = context.getString(R.string.generating_report)
 
@@ -100,12 +108,20 @@
             reportDriverTvdeCardNumberUi.value = report.driver?.tvdeCardNumber ?: ""
             reportDriverTvdeCardExpiresAtUi.value = report.driver?.tvdeCardExpiresAt ?: ""
 
-            // One line per session: number|device|date|start|end|duration
-            reportSessionsLinesUi.value = report.sessions.mapIndexed { index, session ->
+            // Device name and seconds of each session, in report order. The session rows and the
+            // device totals both read this list, so they always use the same fallbacks.
+            val sessionDurations = report.sessions.map { session ->
                 val deviceName = session.deviceName ?: "—"
                 // Prefers durationSeconds, then elapsedSeconds, and falls back to 0 when both are
                 // null.
                 val durationSeconds = session.durationSeconds ?: session.elapsedSeconds ?: 0L
+
+                deviceName to durationSeconds
+            }
+
+            // One line per session: number|device|date|start|end|duration
+            reportSessionsLinesUi.value = report.sessions.mapIndexed { index, session ->
+                val (deviceName, durationSeconds) = sessionDurations[index]
 
                 // Numbering starts at 1. A second session with no device name begins "2|—|",
                 // followed by its date, start hour, end hour and duration.
@@ -118,6 +134,9 @@
                     lusoReportFormatDuration(durationSeconds)
                 ).joinToString("|")
             }.joinToString("\n")
+
+            // Does nothing when the caller did not ask for the totals.
+            reportDeviceTotalsLinesUi?.value = buildDeviceTotalsLines(sessionDurations)
 
             reportStatus.value = context.getString(R.string.report_generated)
             // Set last, after every field is filled, so the report screen opens with complete
@@ -132,3 +151,22 @@
         reportStatus.value = friendlyErrorMessage(context, e, R.string.report_error)
     }
 }
+
+/**
+ * Builds one line per device: device|sessions|duration. Each pair holds the device name and the
+ * seconds of one session.
+ */
+private fun buildDeviceTotalsLines(sessionDurations: List<Pair<String, Long>>): String {
+    // groupBy keeps the order in which the device names are first met.
+    val secondsByDevice = sessionDurations.groupBy({ it.first }, { it.second })
+
+    return secondsByDevice.map { (deviceName, seconds) ->
+        // The seconds are added before formatting, so the total does not depend on how the
+        // duration of a single session is displayed.
+        listOf(
+            deviceName,
+            seconds.size.toString(),
+            lusoReportFormatDuration(seconds.sum())
+        ).joinToString("|")
+    }.joinToString("\n")
+}
